When the viewer switches to another movie or episode, subtitles of the previous stream can turn up in the new stream's list. An earlier subtitle fetch keeps running after a new one starts, and its results may still be handled. subtitlesLiveData also keeps offering the previous stream's list until the new result arrives. Only the most recently requested stream may supply subtitles. Once a new request starts, observers that already had a list should fall back to just the "OFF" entry until that stream's subtitles arrive. The first load should publish exactly what it does today.

getSubtitles replaces subtitles with a new list, puts the "OFF" entry in it, and launches a coroutine in viewModelScope that collects fetchSubtitles into a SubtitlesCollector. The Job returned by launch is discarded, so nothing can stop the fetch later except the clearing of the view model. The comment above the launch says as much: a new call does not cancel an earlier fetch.

That conflicts with the purpose of the new list, which is to keep a previous stream's entries from carrying over. The collector is constructed with this@VodVMLocale and not with a particular list. It therefore probably reads vm.subtitles when a result arrives, and by then the property may already refer to the list of a later stream. Resetting the list protects against entries that were added before the call, but not against entries that are still on their way. I should check in SubtitlesCollector that it does append through the view model, but its constructor takes nothing else that could hold the list.

Suppose getSubtitles(2, 5, 11) is called and then getSubtitles(2, 6, 12) before the first result is back. Today the second call creates a list holding only "OFF", and both coroutines keep running. If stream 12 answers with one entry and stream 11 then answers with two, the list probably ends as "OFF", one right entry and two wrong ones. Two quick calls for the same stream probably go wrong in a similar way, with every entry listed twice. With the earlier fetch cancelled, the first example ends as "OFF" plus the single entry of stream 12, and the repeated call ends with each entry once.

The second half of the problem is subtitlesLiveData. getSubtitles resets the subtitles property but leaves the LiveData alone, so the LiveData keeps the last published list until the collector publishes again. LiveData hands its current value to every new observer. The view model is obtained through navGraphViewModels in the fragments, so it can outlive a single player screen, and a player opened for stream 12 can first be given the subtitles of stream 11. If the fetch for stream 12 fails, that wrong list may stay for good.

For the first half I keep the Job in a private property and cancel it at the top of getSubtitles, before the list is replaced. The order makes the intent clear: the old fetch is cancelled before the new list exists. Calling cancel on a Job that has already completed does nothing, so the usual case of one finished fetch followed by another needs no special handling. The new fetch always starts after the old one is cancelled, so any state that the collector derives from a finished fetch is still settled by the latest one.

The alternative is to give each SubtitlesCollector its own list, or to tag results with a stream id and drop stale ones. Both would change the collector's contract, and both would let a useless request run to its end. Cancelling stays inside this view model and also stops work whose result nobody wants. I leave the signatures of loadSubtitles and getSubtitles as they are, since ExoPlayerMoviesXCloudFragment calls loadSubtitles.

Cancellation in coroutines is cooperative, so it takes effect only where something checks for it. A flow made with the flow builder checks on every emission, but other flows need not. I put cancellable() in front of collect, so that a value emitted after the cancel does not reach the old collector, however the repository builds its flow. For a flow that already checks, the operator adds nothing.

For the second half I publish the "OFF"-only list when a new request starts, but only if subtitlesLiveData already has a value. On the first load the value is null, there is nothing stale to replace, and observers see the same emissions as today. On later loads they notice one extra emission, which is what the task asks for. I publish subtitles.toList() and not subtitles itself, because the mutable list probably grows afterwards and a published value should not change under its observers.

The publishing happens inside the launched coroutine, by setting value directly. viewModelScope runs on the main dispatcher, which setValue requires, so getSubtitles gains no new threading rule of its own. postValue would be the wrong choice: its delivery is deferred, so the "OFF"-only list could arrive after a quick result and overwrite it. Setting the value before fetchSubtitles is called ensures that the reset always comes first.

A test should use a fake repository whose flows are released by hand. It should request stream 11, then stream 12, release both in either order, and expect only "OFF" and the entries of stream 12. A second case should finish one load, start another, and expect subtitlesLiveData to hold just "OFF" until the second flow emits. A third should check that the first load publishes no "OFF"-only list from getSubtitles itself. The header comment and the comment at the launch also have to change, because they describe the old behaviour.

@@ -2,9 +2,10 @@
  * Holds the movie state for the leanback screens: the local movie list, the chosen movie's detail,
  * the content index and subtitles, all fed from XCloudTvRepository flows. getContentIndex launches
  * a fetch in viewModelScope only while no index data is held, and an IndexCollector given this
- * view model handles the results. getSubtitles resets the list to an "OFF" entry before a
- * SubtitlesCollector handles the fetched subtitles. loadLocalIndex and loadLocalVod hand the
- * repository flows to callers, who collect them.
+ * view model handles the results. getSubtitles cancels an earlier subtitle fetch and resets the
+ * list to an "OFF" entry before a SubtitlesCollector handles the fetched subtitles, so only the
+ * stream asked for last supplies them. loadLocalIndex and loadLocalVod hand the repository flows
+ * to callers, who collect them.
  */
 package com.welvania.iptv.ui.view.vod.movie.leanback
 
@@ -24,6 +25,8 @@
 import com.welvania.iptv.base.BaseVM
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,8 +47,18 @@
     var yearsLiveData = MutableLiveData<MutableSet<CineflixYear>>()
     val languagesLiveData = MutableLiveData<MutableSet<IndexLocal.Index.Languages>>()
     val contentIndexLiveData = MutableLiveData<Resource<IndexLocal>>()
+    /**
+     * The list of the stream asked for last, replaced on each getSubtitles call.
+     */
     var subtitles: MutableList<SubTitleListLocal.Subtitles> = arrayListOf()
+    /**
+     * Falls back to the "OFF" entry alone when another fetch starts after a list was published.
+     */
     val subtitlesLiveData = MutableLiveData<List<SubTitleListLocal.Subtitles>>()
+    /**
+     * The latest subtitle fetch, kept so that the next one can cancel it.
+     */
+    private var subtitlesJob: Job? = null
 
     /**
      * triggers fetch content index when no index is loaded yet,
@@ -69,21 +82,33 @@
 
     fun loadLocalVod() = xCloudTvRepository.fetchLocalVod()
 
-    /** The subtitles of a movie (contentType 2) or episode stream, "OFF" first, into subtitlesLiveData. */
+    /**
+     * The subtitles of a movie (contentType 2) or episode stream, "OFF" first, into subtitlesLiveData.
+     * A fetch still running for an earlier call is cancelled.
+     */
     fun loadSubtitles(contentType: Int, id: Int, streamId: Int) = getSubtitles(contentType, id, streamId)
 
     fun getSubtitles(contentType: Int, id: Int, streamId: Int) {
+        // SubtitlesCollector is given the view model, not a list of its own, so an earlier fetch
+        // has to stop before the list is replaced.
+        subtitlesJob?.cancel()
+
         // A new list each call keeps a previous stream's entries from carrying over, and "OFF"
         // with an empty second field is put in first.
         subtitles = arrayListOf()
         subtitles.add(SubTitleListLocal.Subtitles("OFF", ""))
 
-        // Runs in viewModelScope, so it ends when the view model is cleared, and an earlier fetch
-        // is not cancelled by a new call.
-        viewModelScope.launch {
-            xCloudTvRepository.fetchSubtitles(contentType, id, streamId).apply {
-                collect(SubtitlesCollector(this@VodVMLocale))
+        // Runs in viewModelScope, so it ends when the view model is cleared or when a new call
+        // cancels it.
+        subtitlesJob = viewModelScope.launch {
+            // Observers must not keep a previous stream's list while this fetch runs or if it
+            // fails. A copy is published, as the list itself may still grow.
+            if (subtitlesLiveData.value != null) {
+                subtitlesLiveData.value = subtitles.toList()
             }
+            xCloudTvRepository.fetchSubtitles(contentType, id, streamId)
+                .cancellable()
+                .collect(SubtitlesCollector(this@VodVMLocale))
         }
     }
 }
